Every block declared in the block registry has its item appended to the mod's main creative tab, with no way to opt out. That is a problem for blocks that should exist in the game but not be handed out from that tab, such as technical blocks, or blocks whose items another tab already lists by hand. We want a block declaration to be able to say that its item stays out of the main tab. It should still be registered exactly as today. Every existing block must keep its current registry name, registration order and tab position.

Today the registry pairs every block with an item through the `Entry` record and collects them in `all` as the static fields initialize. `register()` walks that list twice. The first walk registers each block and item under `resurgence-core` with the entry's name. The second walk happens later, inside the `ItemGroupEvents.modifyEntriesEvent(TabRegistry.MAIN)` listener, and calls `content.method_45421(entry.item())` for every entry without condition. Being declared here therefore means two things at once: the block is registered, and its item is in the main tab. Nothing lets those two outcomes come apart.

The gap is real because `all` is the only place blocks get declared. Its javadoc warns that anything added after `register()` is missed, so declaring a block somewhere else to dodge the tab is not an option either. That would also lose registration. Some blocks are registered so the world can use them, or so another group can list them, and should not automatically land in the mod's own tab. The tab registry already pushes the anima, galenite and imbued block items into some group's contents by hand. That shows the mod does place items by hand in some cases, though I have not checked which group that is. So a declaration-level switch fits how the mod already works.

The switch belongs on `Entry`, because the listener already iterates `Entry` objects and only needs to read one more piece of data. I'm adding a fourth record component, `boolean inMainTab`. The listener then wraps its single `method_45421` call in `if (entry.inMainTab())`. The registration loop above it does not look at the flag at all. An entry marked out of the tab still gets `class_2378.method_10230` on both `class_7923.field_41175` and `class_7923.field_41178` with the same `class_2960`.

I considered keeping a separate set of excluded names and checking it inside the listener. That splits the decision away from the declaration. A rename of an entry would then silently put it back in the tab. Putting the flag in the record keeps the choice next to the block it concerns. It also lets anyone holding an `Entry` ask whether it is listed.

Changing a record's component list changes its canonical constructor. The old canonical shape `Entry(String, class_2248, class_1747)` might be used somewhere. Callers I know of only read `.block()` and `.item()` off the constants, but I keep the three-argument constructor as an explicit overload that delegates with `true`. Nothing that compiles today stops compiling. The accessors `name()`, `block()` and `item()` are untouched, so `BlockRegistry.ANIMA_BLOCK.item()`, `BlockRegistry.ANIMA_CONDUIT_BLOCK.block()` and the block entity's use of `ANIMA_CONDUIT_BLOCK_ENTITY_TYPE` all behave as before.

The two-argument constructor keeps its promise of a fresh `FabricItemSettings` per entry. It now chains through the three-argument one, which supplies `true`. I add a third convenience constructor, `Entry(String, class_2248, boolean)`, which builds the item the same way and takes the flag explicitly. Overload resolution is unambiguous. A `class_1747` and a primitive `boolean` never compete, and even a literal `null` third argument can only match the item overload, because a primitive cannot be null.

On the declaration side, the existing private `entry(name, block)` helper becomes a one-liner that calls a new `entry(name, block, inMainTab)` with `true`. The new overload does what the old body did: it constructs the entry, appends it to `all` and returns it. Every existing field keeps calling the two-argument form, so every existing block is appended in the same order and flagged for the tab. A future declaration opts out by passing `false`. I keep the new helper private like the old one, because the javadoc on `all` already explains why declarations belong in this class and nowhere else.

Edge cases follow from the listener only skipping, never reordering. Suppose a hidden entry sits between two listed ones. The listed ones keep their relative order, since the loop still runs over `all` in insertion order. The hidden one keeps its place in registration order, which the flag does not affect. The conduit's `ANIMA_CONDUIT_BLOCK_ENTITY_TYPE` reads `ANIMA_CONDUIT_BLOCK.block()`, not the flag, so its ordering requirement is unchanged.

Two examples, present versus new. Take `ANIMA_ORE`, declared with `entry("anima_ore", ...)`. Today it is registered as `resurgence-core:anima_ore` in both the block and item registries, and its item is appended to `TabRegistry.MAIN` second, after the conduit. Under the new lines it is an `Entry` with `inMainTab` true, so the outcome is identical: same id, same registries, same tab position.

Now take a hypothetical `entry("foo", block, false)` declared after `GALENITE_BLOCK`. Today there is no way to write that. Under the new lines it is registered as `resurgence-core:foo` in both registries. The listener passes over it, so the main tab ends with `galenite_block` exactly as now.

Comments that become false have to be mended. The file header says `register()` hooks "the items" into `TabRegistry.MAIN`, which would now be true only of flagged entries. I rewrite it to mention the flag and to state that unlisted entries are still registered. The record's javadoc gains a description of the new component and the constructors. The listener's inline comment now says it appends only entries with `inMainTab` set, still in the order of `all`. The javadoc on `all` says both walks iterate in insertion order, which remains true, so I only add that the tab walk skips unlisted entries. I'm also giving `register()` a short javadoc, since its behaviour now has two distinct outcomes per entry.

A test should pin down three things. With the current declarations, every entry in `all` reports `inMainTab()` true, and the list order matches today's field order. An entry built with the two-argument or three-argument constructor defaults to true, and one built with `false` reports false. Driving the listener against a capturing content object should add exactly the flagged items in list order, while the registries still contain every entry's id. That last check is the one that guards against the flag accidentally leaking into the registration loop.

No save data or server protocol rests on this. Registry ids are derived from names exactly as before, and the only new observable surface is the `inMainTab()` accessor and the extra constructors. The creative tab's contents for the current set of blocks do not change at all.

@@ -1,10 +1,12 @@
 /*
- * Declares the mod's blocks as Entry records, each pairing a name, a block and a class_1747 built
- * from that block. Every entry() call appends to the shared all list during static initialization,
- * so field order sets both registration order and tab order. register() then adds every block and
- * its item to the block and item registries under resurgence-core with the same name, and hooks
- * the items into the TabRegistry.MAIN group. The conduit's class_2591 is registered by a static
- * initializer instead, which runs when the class first loads.
+ * Declares the mod's blocks as Entry records, each pairing a name, a block, a class_1747 built
+ * from that block and a flag saying whether the item is listed in the mod's main tab. Every
+ * entry() call appends to the shared all list during static initialization, so field order sets
+ * both registration order and tab order. register() then adds every block and its item to the
+ * block and item registries under resurgence-core with the same name, and hooks the items of the
+ * listed entries into the TabRegistry.MAIN group. Unlisted entries are still registered; they only
+ * stay out of that group. The conduit's class_2591 is registered by a static initializer instead,
+ * which runs when the class first loads.
  */
 package net.elrano.resurgencecore.registry;
 
@@ -31,24 +33,46 @@
 public class BlockRegistry {
 
     /**
-     * The two-argument constructor wraps the block in a class_1747 with a fresh default
-     * FabricItemSettings, so no two entries share a settings object.
+     * The inMainTab component decides whether register() appends the item to TabRegistry.MAIN.
+     * It has no effect on registration: every entry's block and item are registered either way.
+     *
+     * The three-argument constructor taking an item keeps the older shape and lists the entry in
+     * the tab. The two-argument constructor wraps the block in a class_1747 with a fresh default
+     * FabricItemSettings, so no two entries share a settings object, and also lists it. The
+     * constructor taking a boolean builds the item the same way and uses the given flag.
      */
-    public record Entry(String name, class_2248 block, class_1747 item) {
+    public record Entry(String name, class_2248 block, class_1747 item, boolean inMainTab) {
+        public Entry(String name, class_2248 block, class_1747 item) {
+            this(name, block, item, true);
+        }
+
         public Entry(String name, class_2248 block) {
             this(name, block, new class_1747(block, new FabricItemSettings()));
+        }
+
+        public Entry(String name, class_2248 block, boolean inMainTab) {
+            this(name, block, new class_1747(block, new FabricItemSettings()), inMainTab);
         }
     }
 
     /**
      * Filled by entry() while the class initializes. register() and the tab listener both iterate
      * it in insertion order, and an entry added after register() ran would be missing from the
-     * registries.
+     * registries. The tab listener skips entries whose inMainTab is false.
      */
     public static final ArrayList<Entry> all = new ArrayList<>();
 
     private static Entry entry(String name, class_2248 block) {
-        Entry entry = new Entry(name, block);
+        return entry(name, block, true);
+    }
+
+    /**
+     * Passing false registers the block and item like any other entry but keeps the item out of
+     * TabRegistry.MAIN, for blocks that are listed elsewhere or should not be handed out from the
+     * mod's tab. Position in all still sets registration order.
+     */
+    private static Entry entry(String name, class_2248 block, boolean inMainTab) {
+        Entry entry = new Entry(name, block, inMainTab);
         all.add(entry);
         return entry;
     }
@@ -118,6 +142,10 @@
             FabricBlockSettings.copyOf(class_2246.field_10201).sounds(class_2498.field_11533).instrument(class_2766.field_12644)
     ));
 
+    /**
+     * Registers every entry's block and item, whatever its inMainTab flag, and hooks only the
+     * flagged items into TabRegistry.MAIN.
+     */
     public static void register() {
         for (Entry entry : all) {
             // Block and item share one class_2960 built from the entry name. For example,
@@ -125,11 +153,14 @@
             class_2378.method_10230(class_7923.field_41175, new class_2960("resurgence-core", entry.name()), entry.block());
             class_2378.method_10230(class_7923.field_41178, new class_2960("resurgence-core", entry.name()), entry.item());
         }
-        // The listener runs later, when the group's entries are built, and appends the items in
-        // the order of all.
+        // The listener runs later, when the group's entries are built, and appends the items of
+        // the entries with inMainTab set, in the order of all. Entries without it were still
+        // registered by the loop above.
         ItemGroupEvents.modifyEntriesEvent(TabRegistry.MAIN).register(content -> {
             for (Entry entry : all) {
-                content.method_45421(entry.item());
+                if (entry.inMainTab()) {
+                    content.method_45421(entry.item());
+                }
             }
         });
     }
